Both constructors of SsnScreenLambda accept a `changed` argument, but nothing is done with it. When the no-tip-defaults button or either SSN screen is rerun, it always gets the same flags, as if nothing were known about any of its parameters. Whatever the caller knew about which arguments are static or already compared is lost.

Reruns should honour the `changed` value given at construction, for all three variants. A rerun must still be forced, and must treat its stored arguments as unchanged. Callers that pass 0 should get exactly the flags they get today, and the constructor signatures must stay as they are.

Both constructors end their useful work by filling `modifierOrContent`, and neither does anything with `changed`, although both signatures ask for it. The three branches of `invoke` then each call `RecomposeScopeImplKt.updateChangedFlags(1)`, and the comment in the button branch says outright that the flags come from the constant and not from a stored value. So a caller can hand over accurate flags and the class silently drops them. The parameter promises something the object does not deliver.

What gets lost is the per-parameter knowledge that Compose packs into that integer. Bit 0 means the composable must run. After it come three bits for each parameter, in declaration order, where 000 is uncertain, 001 is same, 010 is different and 011 is static. A bare 1 therefore says "run, and I know nothing about any argument". The composable is correct with that, but it probably has to compare parameters it need not compare, and can only pass the same uncertainty on to its children.

A rerun is the one moment when a great deal is known. The arguments are the fields of this object, all final, so they are the very values of the call that built it. Nothing can have changed between that call and the rerun. That is why `updateChangedFlags` exists: it takes flags as they stood in the first call and turns "different" into "same", while leaving "uncertain" and "static" alone. Feeding it a constant 1 gives it nothing to convert, so the call is effectively idle today.

The fix is to keep the constructor argument in a final field and derive the rerun flags from it, with bit 0 always set. I want that last part inside the class and not left to callers. A composable that receives flags without the low bit may decide it can skip, and a scope that was invalidated must not be skipped. Or-ing in the 1 is harmless if the caller has set it already.

Take the button with a static text and an `isEnabled` that was different in the first call. Static in bits 1 to 3 is 6, different in bits 4 to 6 is 32, so `changed` is 38. At present the button is rerun with 1. With the stored value, 38 becomes 39 once the low bit is set, and `updateChangedFlags` turns that into 23: the run is still forced, the text is still static, and `isEnabled` is now marked same. The other three parameters stay uncertain, because the caller said nothing about them.

The other end of the range matters as much. With `changed` equal to 0, setting the low bit gives 1, and `updateChangedFlags(1)` is what every branch computes now. The same holds for a caller that passes 1. So anyone without real knowledge of the arguments sees no difference, and only callers that pass informative flags get different ones. On the full SSN screen, a first call that marks just `isEnabled` as different passes 4, which yields 3 on a rerun where today it yields 1.

I considered writing the expression out in each branch, since that is how the constant is used now. It would work, but the rule has two steps that must stay together, forcing the run and then converting the states, and three copies invite one of them to drift. A small private method gives the rule one home and one explanation. I also considered converting the flags once in the constructor and storing the result. I prefer to store what the caller passed, because the public field then means the same as the parameter of the same name.

The bit positions only make sense if the flags belong to the composable being rerun. The button call takes text, `isEnabled`, `isLoading`, `onAction` and modifier, which is the order of the first constructor's parameters. The full SSN screen takes `isEnabled`, the primary action, the secondary action, `isLoading` and content, again the order of its constructor, and the last-four screen probably does the same. No shifting is needed, but the layout deserves documentation on both constructors, since an `int` gives a caller no hint. It still has to be checked that the code building these objects passes the composable's own flags.

Some things should stay put. The `Integer` handed to `invoke` is only dereferenced in each branch, and I leave it that way: it is not a description of the stored arguments. The casts that depend on the variant are unaffected too. The comment about the constant 1 becomes false and has to go, replaced by one that says why the stored flags are valid for the values passed on.

A test should pin the flags that reach the composable for each of the three variants, because a branch that still used the constant would look fine on screen. The useful inputs are 0, which must give 1, and a mix such as 38 on the button, which must give 23 and so covers forcing, static and the change from different to same in one go. A second `invoke` on the same object should give the same flags again, since nothing in it is mutated.

@@ -28,10 +28,18 @@
     public final Function0 onAction;
     // Modifier for variant 0, screen content otherwise.
     public final Object modifierOrContent;
+    // Flags of the call that built this object, as Compose lays them out: bit 0 forces the run,
+    // then come three bits for each parameter of the composable, in declaration order. Kept as
+    // passed in; rerunFlags adapts them for a rerun.
+    public final int changed;
 
     /**
      * This constructor always sets variant 0, so its String and Modifier are the values that the
      * button branch casts back.
+     *
+     * @param changed the flags that the button itself received: bits 1 to 3 describe the text,
+     *     4 to 6 isEnabled, 7 to 9 isLoading, 10 to 12 onAction and 13 to 15 the modifier. Pass 0
+     *     when nothing is known about the arguments.
      */
     public SsnScreenLambda(String text, boolean isEnabled, boolean isLoading, Function0 onAction, Modifier modifier, int changed) {
         this.variant = 0;
@@ -40,12 +48,17 @@
         this.isLoading = isLoading;
         this.onAction = onAction;
         this.modifierOrContent = modifier;
+        this.changed = changed;
     }
 
     /**
      * This constructor needs a non-zero variant. With 0, invoke would cast the Function0 to String
      * and throw. The content must be SsnLast4ScreenContent for variant 1 and SsnScreenContent for
      * any other variant, or the cast in invoke fails.
+     *
+     * @param changed the flags that the screen itself received: bits 1 to 3 describe isEnabled,
+     *     4 to 6 onAction, 7 to 9 secondaryAction, 10 to 12 isLoading and 13 to 15 the content.
+     *     Pass 0 when nothing is known about the arguments.
      */
     public SsnScreenLambda(boolean isEnabled, Function0 onAction, Function0 secondaryAction, boolean isLoading, Object content, int changed, int variant) {
         this.variant = variant;
@@ -54,6 +67,16 @@
         this.textOrSecondaryAction = secondaryAction;
         this.isLoading = isLoading;
         this.modifierOrContent = content;
+        this.changed = changed;
+    }
+
+    /**
+     * Returns the flags for a rerun. The low bit is always set, so that the composable runs and
+     * does not skip. updateChangedFlags then turns "different" into "same", because a rerun passes
+     * the very arguments that the first call had; "uncertain" and "static" stay as they are.
+     */
+    private int rerunFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -62,16 +85,16 @@
             case 0:
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
-                // The flags are always derived from the constant 1, not from any stored value, so
-                // every branch passes the same flags for a given run.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The stored flags hold for this run too, because every branch passes the stored
+                // arguments on unchanged.
+                int changed = rerunFlags();
                 Modifier modifier = (Modifier) this.modifierOrContent;
                 NoTipDefaultsViewV2Kt.NoTipDefaultsV2Button((String) this.textOrSecondaryAction, this.isEnabled, this.isLoading, this.onAction, modifier, composer, changed);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed2 = rerunFlags();
                 SsnLast4ScreenContent last4Content = (SsnLast4ScreenContent) this.modifierOrContent;
                 // The stored secondary action fills the third parameter, after the primary
                 // onAction, for both SSN screens.
@@ -80,7 +103,7 @@
             default:
                 Composer composer3 = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
-                int changed3 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed3 = rerunFlags();
                 SsnScreenContent ssnContent = (SsnScreenContent) this.modifierOrContent;
                 SSNScreenKt.SSNScreen(this.isEnabled, this.onAction, (Function0) this.textOrSecondaryAction, this.isLoading, ssnContent, composer3, changed3);
                 return Unit.INSTANCE;
